The DeviceApi tests cover each host call with only one or two inputs, so several behaviours are not pinned down. Nothing checks that the device id follows a changed ANDROID_ID, stays the same across repeated calls, or is always 32 lowercase hex digits. Nothing checks that a proxy port without a host is rejected, that a non-VPN network leaves the VPN check false, or that night modes other than "yes" reach AppCompat. A call that never replies fails with a bare NullPointerException that does not say which method was silent. These cases need coverage, and failures should say which call went quiet.

The test class plays the Dart side of the DeviceApi Pigeon channel. Each test sends its messages through the `call` helper and checks the replies. The helper keeps the reply map in a one-item array. It then calls `reply[0].get("error")` without first checking that a reply came back. If the host handler never answers, `reply[0]` is still null, and the test dies with a NullPointerException inside the helper. The comment above that line admits this: the test "fails with an exception". The trace points at the helper, not at the method that stayed silent, so anyone reading the failure has to work out which call it was.

I want every case to name its method when it fails this way. Before `assertNull`, I put an `assertNotNull` whose message is "DeviceApi." plus the method name plus "sent no reply", and I rewrite the comment to match. Calling `call("getDeviceId")` on a handler that never replies now raises an AssertionError reading "DeviceApi.getDeviceId sent no reply" instead of a NullPointerException. A call that does reply behaves exactly as before. This only makes an existing failure clearer; it loosens nothing.

The device id test builds its expected value inline. It hashes the literal "9774d56d682e549cunknown" after asserting that `Build.SERIAL` is "unknown". That works for one value, but every new id case would have to repeat the digest and the `%032x` formatting. I move that into a private static helper, `expectedDeviceId`, which hashes the given ANDROID_ID with `Build.SERIAL` appended and formats the result the same way. The existing test keeps its `Build.SERIAL` assertion just before using the helper. So the bytes hashed are still "9774d56d682e549cunknown" and the check is exactly as strict as before. The comment about leading zeros moves with the formatting it describes.

I build the expected value from `Build.SERIAL` rather than a hardcoded "unknown" suffix. That way the helper states the rule itself, MD5 of the ANDROID_ID followed by the serial, instead of one instance of it. The original test still fixes the serial to "unknown" through its own assertion, so nothing depends on the runtime serial without a check.

The new device id test covers what one fixed ANDROID_ID cannot. It sets "9774d56d682e549c", reads the id, and reads it again. The two must be equal, and the result must match `[0-9a-f]{32}`. It then switches ANDROID_ID to "0123456789abcdef". The new id must equal `expectedDeviceId("0123456789abcdef")`, must also be 32 lowercase hex digits, and must differ from the first. This pins that the host reads ANDROID_ID when the call arrives, which is probably how the host handler works given that the original test writes the setting after the activity starts and still gets a matching id. If the id were meant to be cached for the process, this test would flag it, and that is a behaviour worth deciding on purpose. I cast the result to String because the codec probably delivers the id as a string, and the original test already compares it to a String with `assertEquals`.

For the proxy check, the comment in the current test says only host and port together give true. The test checks no properties, then host alone, then host and port. The case of a port without a host is never tried. I add it at the start of the try block. The test sets `http.proxyPort` to "8080", expects false, then clears the port before the host-alone step runs. Without that clear, the next step would be host plus port, the expected false would become true, and the existing sequence would break. The finally block already clears both properties, so a failure in the new step cannot leak into other tests.

The VPN test shows that a connected TYPE_VPN network carrying TRANSPORT_VPN turns the answer true. It never shows that an ordinary extra network leaves it false. Robolectric's connectivity shadow probably has default networks of its own, and the first `assertEquals(false, ...)` covers those. But a network the test adds itself, with explicit capabilities, is a sharper negative. I add a separate test that registers network 43 as a connected TYPE_WIFI network. Its capabilities carry only TRANSPORT_WIFI, and the test expects `checkVPN` to stay false. It uses the same `ShadowNetwork`, `ShadowNetworkInfo` and `ShadowNetworkCapabilities` calls as the existing test, so it needs no new imports. Using id 43 keeps it visibly apart from the 42 used for the VPN.

For night mode, the current test sends only MODE_NIGHT_YES. A handler that set YES no matter what argument arrived would pass it. I add a test that walks through MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_FOLLOW_SYSTEM in turn. After each call it checks that `AppCompatDelegate.getDefaultNightMode()` equals that mode. Because the modes run in sequence, each call must replace the previous default, so a handler that ignored later calls would fail. The int goes through the same Pigeon codec the existing test uses, so the handler's conversion is exercised for every value. Like the existing test, it resets the static default to follow-system in a finally block.

I considered a parameterised runner for the night modes. That would mean a second runner setup and a separate class for one small loop, which is more machinery than a four-item array needs. A loop whose message-free `assertEquals` shows the expected and actual mode is enough to diagnose a failure.

The new assertions need `assertNotNull`, `assertNotEquals` and `assertTrue` as static imports from `org.junit.Assert`, alongside the two already imported. `assertNotEquals` has been in JUnit 4 since 4.11, which this Robolectric setup probably exceeds. No production code changes. The Pigeon channel names, the codec and the reply shape stay as they are, and every existing assertion is kept.

As a worked example: today `getDeviceId` with ANDROID_ID "9774d56d682e549c" is compared against the MD5 of "9774d56d682e549cunknown", and that comparison is unchanged. With ANDROID_ID "0123456789abcdef", nothing is checked today. Afterwards the reply must equal the MD5 of "0123456789abcdefunknown" in 32-digit lowercase form, and it must differ from the first id.

@@ -8,6 +8,9 @@
 package com.velnelin.dc_common_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,18 @@
         // sends a one-item list, and no arguments send an empty one.
         new BasicMessageChannel<>(dart, "dev.flutter.pigeon.DeviceApi." + method, CommonLibMessageApi.DeviceApi.getCodec())
                 .send(new ArrayList<>(Arrays.asList(args)), r -> reply[0] = (Map<?, ?>) r);
-        // A call that never answers leaves null here, so the test fails with an exception.
+        // A call that never answers leaves null here, so the test fails naming the silent method.
+        assertNotNull("DeviceApi." + method + " sent no reply", reply[0]);
         assertNull(reply[0].get("error"));
         return reply[0].get("result");
+    }
+
+    /** The id getDeviceId should give for this ANDROID_ID: the MD5 of it with Build.SERIAL appended. */
+    private static String expectedDeviceId(String androidId) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((androidId + Build.SERIAL).getBytes());
+        // %032x over a positive BigInteger keeps leading zeros, giving 32 lowercase hex digits in
+        // the same form as the reply.
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     @Test
@@ -71,16 +83,32 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // Since Android 8 an app reads Build.SERIAL as "unknown".
         assertEquals("unknown", Build.SERIAL);
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("9774d56d682e549cunknown".getBytes());
-        // %032x over a positive BigInteger keeps leading zeros, giving 32 lowercase hex digits in
-        // the same form as the reply.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), call("getDeviceId"));
+        assertEquals(expectedDeviceId("9774d56d682e549c"), call("getDeviceId"));
+    }
+
+    @Test
+    public void getDeviceId_followsAndroidIdAndStaysStable() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        String first = (String) call("getDeviceId");
+        // Asking again with nothing changed gives the same id.
+        assertEquals(first, call("getDeviceId"));
+        assertTrue(first.matches("[0-9a-f]{32}"));
+        // A new ANDROID_ID is read at the next call and gives a new id by the same rule.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        String second = (String) call("getDeviceId");
+        assertEquals(expectedDeviceId("0123456789abcdef"), second);
+        assertTrue(second.matches("[0-9a-f]{32}"));
+        assertNotEquals(first, second);
     }
 
     @Test
     public void isWifiProxy_needsHostAndPort() {
         try {
             assertEquals(false, call("isWifiProxy"));
+            // A port alone gives false as well; it is cleared so the next step has a host only.
+            System.setProperty("http.proxyPort", "8080");
+            assertEquals(false, call("isWifiProxy"));
+            System.clearProperty("http.proxyPort");
             System.setProperty("http.proxyHost", "proxy.example.org");
             // A host alone still gives false; only host and port together give true.
             assertEquals(false, call("isWifiProxy"));
@@ -108,6 +136,19 @@
     }
 
     @Test
+    public void checkVPN_ignoresNetworksWithoutVpnTransport() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network wifi = ShadowNetwork.newInstance(43);
+        // A connected Wi-Fi network that carries only the Wi-Fi transport leaves the answer false.
+        shadowOf(connectivity).addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(wifi, capabilities);
+        assertEquals(false, call("checkVPN"));
+    }
+
+    @Test
     public void setDefaultNightMode_setsAppCompatsDefault() {
         try {
             call("setDefaultNightMode", AppCompatDelegate.MODE_NIGHT_YES);
@@ -118,4 +159,19 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
     }
+
+    @Test
+    public void setDefaultNightMode_passesEveryModeThrough() {
+        int[] modes = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
+        try {
+            for (int mode : modes) {
+                // Each call replaces the default left by the one before it.
+                call("setDefaultNightMode", mode);
+                assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+            }
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
 }
